The card activation screen can end up showing the wrong outcome. If the card is already known to be active and the activation request then reports a failure, the failure replaces the success. A failure left over from an abandoned or superseded try can do the same to a newer one. Starting activation again after success also drops the screen back to loading. A success should stand until the state is reset, with no further request sent, and only the most recent try, while still pending, should be able to end in an error. Otherwise users are told a working card failed.

Today activateCard writes ActivateLoading with no look at what the state was, launches the request, and its onError callback writes TokenError or UnknownError with no look at what the state has become. Success comes from somewhere else: as the file's own header says, only observeCard moves the state to ActivateSuccess, once the watched card reports ACTIVE. So two independent sources feed one flow, and the failure side assumes that nothing has happened since the request started. That assumption is the weakness.

The clearest case is a request that takes effect on the server but whose answer is lost. Say the state is ActivateLoading, the observer sees the card as ACTIVE and the state becomes ActivateSuccess, and then the request ends in a timeout. Under the present code the timeout is not an OAuthError, so the state goes to UnknownError although the card works. Whether the observer would correct that later depends on another emission arriving, which I cannot count on.

The second case needs two tries. Suppose activateCard is called with token "1111", and then again with "2222" before the first has finished. If the first fails with an OAuthError of code 400, the present code shows TokenError while "2222" is still being processed. The screen opens its token popup on that state and resets it on dismissal, so the user would be told off for a code that has already been replaced. The same leftover failure can also land on Idle if the state was reset in the meantime.

The third case is calling activateCard when success already stands. The present code overwrites ActivateSuccess with ActivateLoading and sends a request for a card that needs none. The request never sets success itself, so the screen would probably sit in loading until the card is emitted again, or turn into an error when the server refuses.

The first two share a rule, so I want it in one place: a failure counts only if it belongs to the latest try and the state is still ActivateLoading. The second half is a natural fit for compareAndSet on the flow, because ActivateLoading is a data object and compares equal to itself. If the state has moved to ActivateSuccess, Idle or an error, the swap does nothing. The loading check alone is not enough, though, since in the "1111" and "2222" case the state is ActivateLoading for both. Each try therefore takes a number, and a failure carrying an older number is dropped.

I considered simply refusing a second call while loading, which would not make the numbering unnecessary, since a reset lets a new try start while an older request is still running. The trouble is that a request that succeeds leaves the state in ActivateLoading until the observer speaks. If that emission is missed, a refusal would take away the ability to try again without a reset. Letting the newer try take over keeps that possible. Cancelling the older request is another option, but I would first have to check what launch returns, and a cancelled call may have reached the server anyway, so I leave it running and only ignore its failure.

For the start of a try I use getAndUpdate, which keeps ActivateSuccess if it is there, writes ActivateLoading otherwise, and hands back the previous state. That makes the check and the write one step, so a success that arrives right at that moment is not lost. The number is taken before the state changes, so an older failure cannot slip in between the new loading state and the new number. The callbacks probably all run on the main thread through viewModelScope, but I have not confirmed that, and an AtomicInteger costs nothing here.

With the new code the lost answer case ends differently: the timeout still maps to UnknownError, but the swap expects ActivateLoading, finds ActivateSuccess and leaves it. In the two token case the first failure carries number 1 while the latest is 2, so the state stays ActivateLoading, and a later code 400 for "2222" still gives TokenError. The mapping from failures to the two error types is unchanged, and so is a lone try that fails while loading.

resetState needs no new logic. Once it writes Idle, a pending failure no longer finds ActivateLoading, and if a new try follows, the number no longer matches. It also remains the way out of ActivateSuccess, after which activateCard sends a request again. One consequence is that a call with a different id is ignored too while success stands. The activity both observes and activates a card by id, probably the same one, so I accept that and state it in the comment.

Tests should pin down success followed by a failure, reset followed by a failure, and two overlapping tries where the older fails first. They should also check that activateCard after success launches nothing, that it launches again after a reset, and that a plain failure with code 400 or any other cause still gives TokenError or UnknownError.

@@ -1,7 +1,9 @@
 /*
  * Runs physical card activation as a small state machine exposed through stateFlow. activateCard
- * sets ActivateLoading and launches the activation request. A failed request becomes TokenError
- * for an OAuthError with code 400 and UnknownError for anything else. The request never sets
+ * sets ActivateLoading and launches the activation request, unless success already stands. If the
+ * latest attempt fails while the state is still ActivateLoading, it becomes TokenError for an
+ * OAuthError with code 400 and UnknownError for anything else. A failure that comes later than
+ * that, or from an older attempt, is dropped. The request never sets
  * success itself, because the mutable flow is private. Only observeCard moves the state to
  * ActivateSuccess, once the watched card reports ACTIVE, so it must be running alongside.
  * resetState returns the state to Idle.
@@ -17,15 +19,20 @@
 import com.jalbenex.feature.lydiacard.network.usecase.ActivatePhysicalCard
 import com.jalbenex.feature.lydiacard.network.usecase.ObserveLydiaCard
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 @HiltViewModel
 class LydiaCardV2PhysicalActivateActivityViewModel @Inject constructor(
     private val activatePhysicalCard: ActivatePhysicalCard,
     private val observeLydiaCard: ObserveLydiaCard
 ) : ViewModel() {
+
+    // Number of the most recent activation attempt, so that failures of older ones can be told apart
+    private val latestAttempt = AtomicInteger(0)
 
     private val mutableStateFlow = MutableStateFlow<ActivateCardState>(ActivateCardState.Idle)
     /**
@@ -36,23 +43,50 @@
         ActivateCardState.Idle
     )
 
+    /**
+     * Ignored, whatever the id, while the state is ActivateSuccess. A call made while another
+     * attempt is pending takes over from it: only the newer attempt can still end in an Error.
+     */
     fun activateCard(id: String, token: String) {
-        mutableStateFlow.value = ActivateCardState.ActivateLoading
+        val attempt = beginAttempt() ?: return
         activatePhysicalCard.launch(
             params = ActivatePhysicalCard.Params(id, token),
             onError = {
-                if (it is OAuthError && it.code == 400) {
-                    // Only an OAuthError whose code is exactly 400 counts as a rejected token.
-                    // Every other failure, OAuth or not, falls to UnknownError.
-                    mutableStateFlow.value = ActivateCardState.Error.TokenError
+                // Only an OAuthError whose code is exactly 400 counts as a rejected token.
+                // Every other failure, OAuth or not, falls to UnknownError.
+                val error: ActivateCardState.Error = if (it is OAuthError && it.code == 400) {
+                    ActivateCardState.Error.TokenError
                 } else {
-                    mutableStateFlow.value = ActivateCardState.Error.UnknownError
+                    ActivateCardState.Error.UnknownError
                 }
+                failAttempt(attempt, error)
             },
             scope = viewModelScope
         )
     }
 
+    /**
+     * Moves to ActivateLoading and returns the number of the new attempt, or returns null and
+     * keeps the state when the card is already known to be active.
+     */
+    private fun beginAttempt(): Int? {
+        // Taken before the state changes, so an older failure never matches the new loading state
+        val attempt = latestAttempt.incrementAndGet()
+        val previous = mutableStateFlow.getAndUpdate { current ->
+            if (current is ActivateCardState.ActivateSuccess) current else ActivateCardState.ActivateLoading
+        }
+        return attempt.takeIf { previous !is ActivateCardState.ActivateSuccess }
+    }
+
+    private fun failAttempt(attempt: Int, error: ActivateCardState.Error) {
+        if (attempt != latestAttempt.get()) return
+        // Does nothing if success or a reset came first
+        mutableStateFlow.compareAndSet(ActivateCardState.ActivateLoading, error)
+    }
+
+    /**
+     * Also gives up on a pending attempt: its request keeps running, but its failure is dropped.
+     */
     fun resetState() {
         mutableStateFlow.value = ActivateCardState.Idle
     }
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Normal path: Idle, then ActivateLoading, then ActivateSuccess or an Error. The two Error
+     * Normal path: Idle, then ActivateLoading, then ActivateSuccess or an Error. ActivateSuccess
+     * is left only through resetState. The two Error
      * subtypes let the UI tell a bad token from other failures.
      */
     sealed interface ActivateCardState {
